The ScaleAnimation constructor turns off clipping on the view's ancestors with three nested, nearly identical blocks. Each added level means copying another block and indenting deeper. The walk should be written once, with the depth limit and the DynamicBaseWidget rule stated plainly, and behave exactly as today.

Today the constructor casts `view.getParent()` to `ViewGroup` and, if it is not null, turns off `setClipChildren` and `setClipToPadding` on it. It then does the same for `parent2` and `parent3`, but only while each is a `DynamicBaseWidget`. The three blocks differ only in the variable name and in whether the `DynamicBaseWidget` check applies. The limit of three levels is expressed only by how deep the nesting goes, so it is easy to misread and awkward to change.

I want a single loop over the ancestors. It starts at the direct parent, skips the `DynamicBaseWidget` check at depth 0, stops at the first null or non-widget ancestor, and stops after a named number of levels. I keep the `(ViewGroup)` casts instead of switching to `instanceof ViewGroup` tests. The casts have the same reach as today, so any `ClassCastException` the present code could throw still happens in the same cases and no others. I also fetch the next ancestor only when another level will be visited. That way the loop never casts `parent3.getParent()`, which the present code never does either. A loop that always advanced would add that cast and could fail when the third ancestor sits at the root.

The outcomes must match the nested form in every case. If the parent is null, nothing changes. If the grandparent is not a `DynamicBaseWidget`, only the parent is changed and nothing above it is cast. If three `DynamicBaseWidget` ancestors stand above a plain parent, the parent and the first two widgets are changed and the third is left alone. The class header comment ("up to two further DynamicBaseWidget ancestors") and the comment about `createAnimators` running before the clipping setup stay true, so they need no change. A test should pin down those three shapes by checking `getClipChildren()` and `getClipToPadding()` on each ancestor.

Example: a view in a FrameLayout inside a plain LinearLayout. Before and after, only the FrameLayout gets both clip flags set to false. In the same tree with two `DynamicBaseWidget` layers above the FrameLayout, both versions change the FrameLayout and both widgets, and they stop there.

@@ -19,25 +19,25 @@
 import app.log.ResourceUtil;
 
 public class ScaleAnimation extends BaseAnimation {
+    // The direct parent plus up to two DynamicBaseWidget ancestors above it.
+    private static final int MAX_UNCLIPPED_ANCESTORS = 3;
+
     public ScaleAnimation(View view, AnimationConfig settings) {
         super(view, settings);
         // Let the scaled view draw outside its parents' bounds.
-        final ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            // Ancestors beyond the direct parent are changed only while they are DynamicBaseWidget
-            // instances; the walk stops at the first one that is not.
-            final ViewGroup parent2 = (ViewGroup) parent.getParent();
-            if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
-                parent2.setClipChildren(false);
-                parent2.setClipToPadding(false);
-                final ViewGroup parent3 = (ViewGroup) parent2.getParent();
-                if (parent3 != null && parent3 instanceof DynamicBaseWidget) {
-                    parent3.setClipChildren(false);
-                    parent3.setClipToPadding(false);
-                }
+        // Ancestors beyond the direct parent are changed only while they are DynamicBaseWidget
+        // instances; the walk stops at the first one that is not.
+        ViewGroup ancestor = (ViewGroup) view.getParent();
+        for (int depth = 0; ancestor != null; depth++) {
+            if (depth > 0 && !(ancestor instanceof DynamicBaseWidget)) {
+                break;
             }
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+            if (depth + 1 >= MAX_UNCLIPPED_ANCESTORS) {
+                break;
+            }
+            ancestor = (ViewGroup) ancestor.getParent();
         }
     }
 
